On the trails screen, every location fix asks for the trails again, so a request can fail long after the list has loaded. Today that failure brings up the full error message and the reload button even though good trails are already on screen. A failed refresh should leave a loaded list alone and tell the user briefly, without repeating the same message on each further fix. The full error display should be kept for when there are no trails to show. Tapping reload should also clear the old message straight away, so a message that appears afterwards clearly belongs to the new attempt.

The screen asks for trails more than once. Each location fix, a missing fix or a permission request starts a request, so failure is not limited to the first load. A user who walks around with the list open keeps triggering requests, and a weak signal makes any one of them fail while the earlier trails are still perfectly usable.

The cause is that showErrorMsg has a single answer for every situation. It sets btnReload and emptyView to VISIBLE and writes the message, without looking at whether the list holds anything. The observer undoes this only when a later response arrives. Until then the screen claims a failed load while its own list says otherwise.

What separates the two cases is whether any trail is listed, and the list can already answer that. I read the item count of binding.list.adapter and treat a missing adapter as zero. The adapter is set in the observer, so before the first response there is none. A response with no trails gives an adapter with nothing in it, and that should still get the full display, because there is nothing worth protecting. Asking the list is better than a separate loaded flag, which would have to be kept in step with the adapter and with a recreated view.

Take a list of twelve trails and a refresh that fails with some message A. Under the present lines both views become VISIBLE and the message is set, although twelve rows are still there. Under the new lines the count is 12, so the views stay GONE as the observer left them, and A appears in a toast. Now take a first request that fails with A. There is no adapter, the count is 0, and the message and the reload button appear exactly as they do today.

Dropping the failure silently when trails are listed would be simpler, but then the user would not know that the order may no longer match where they stand. A toast fits, since it needs no layout space and no action. The reload button is not needed in that state, as the next fix repeats the request anyway. Where no further fix comes, the user still has the trails that loaded.

A toast for every failure would be its own nuisance, since fixes can come in quick succession while the network is down. So I remember the message last reported over a loaded list and skip one that is equal to it. Failures A, A, B, A then give three toasts: A, B and A. I compare messages rather than using a plain yes or no because a different message is probably a different cause, which the user should hear about. Two causes that alternate would still produce a toast each time, and I accept that as rare.

The remembered message has to be forgotten at the right moment, and that is when a response arrives. With A reported, then a response, then A again, the second A is a new outage and gets its own toast. The observer is the natural place for the reset, since it already clears the error display there. The field lives on the fragment and not on the view, but any response delivered to a new view clears it as well.

The reload tap has a smaller fault of the same kind. At present the old message stays up until a response arrives, so if the retry fails with the same text, nothing on this screen changes and the tap looks ignored. I hide the message before the request goes out. The order matters, because a request that fails at once would otherwise show its message and have it hidden again. I use INVISIBLE rather than GONE so that the button does not jump if the layout places it relative to the text. The button itself stays visible, so a retry that ends without any message still leaves a way to try again.

For the toast I take the context from binding.root instead of calling requireContext. The present method touches only the binding and makes no demand on the fragment being attached, and I do not want to bring in a new way for it to throw. The signature of showErrorMsg stays as it is, so whatever calls it is unaffected, and opening the screen through newInstance with a venue id works as before. The file's opening comment describes the reload button as the only reaction to an error, so it needs to mention both outcomes.

Tests should pin down the split first: a failure before any response shows both views with the message, and so does a failure after an empty response. A failure after a response with trails leaves both views GONE, keeps the rows and shows one toast. The same failure again shows no second toast, while a response in between allows one. A tap on reload should hide the message and keep the button, and a failure right after it should make the message visible again.

@@ -3,8 +3,9 @@
  * tapped trail. After the view is created, it registers an observer on the view model's sub-trail
  * response and starts location updates. Each location fix, a missing fix or a permission request
  * then asks the view model for the trails, and every response builds a fresh TrailsAdapter. The
- * latest fix is kept in lastLocation and in Prefs, and the reload button repeats the request after
- * an error message.
+ * latest fix is kept in lastLocation and in Prefs. A request that fails while no trail is listed
+ * shows its message and a reload button that repeats the request; one that fails while trails are
+ * listed leaves them alone and is reported in a toast.
  */
 package com.dortalia.android.ui.game
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,6 +50,11 @@
      * Set only in onLocationUpdate; the distance sort checks isInitialized before reading it.
      */
     lateinit var lastLocation: Location
+    /**
+     * The message last reported over a loaded list, or null if there was none since the latest
+     * response. Keeps a run of location fixes from repeating the same toast.
+     */
+    private var reportedRefreshError: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -81,13 +88,46 @@
     }
 
     /**
+     * Location fixes keep starting requests, so one can fail while trails are already listed. Those
+     * trails are still good and stay on screen; only an empty list gives way to the full message.
+     */
+    override fun showErrorMsg(errorMsg: Int) {
+        if (hasListedTrails()) {
+            reportRefreshError(errorMsg)
+        } else {
+            showTrailsError(errorMsg)
+        }
+    }
+
+    private fun hasListedTrails(): Boolean {
+        // There is no adapter before the first response, and a response can also hold no trails
+        return (binding.list.adapter?.itemCount ?: 0) > 0
+    }
+
+    /**
      * Shows the reload button and the message; the observer hides both again when the next
      * response arrives.
      */
-    override fun showErrorMsg(errorMsg: Int) {
+    private fun showTrailsError(errorMsg: Int) {
         binding.btnReload.visibility = View.VISIBLE
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyView.setText(errorMsg)
+    }
+
+    private fun hideTrailsError() {
+        binding.btnReload.visibility = View.GONE
+        binding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Reports a failed refresh briefly, and skips a message equal to the one reported last.
+     */
+    private fun reportRefreshError(errorMsg: Int) {
+        if (errorMsg == reportedRefreshError) {
+            return
+        }
+        reportedRefreshError = errorMsg
+        Toast.makeText(binding.root.context, errorMsg, Toast.LENGTH_LONG).show()
     }
 
     private fun setObservable() {
@@ -105,8 +145,10 @@
                 // their original order.
                 val sortedSubTrails: List<SubTrail> = response.sub_trails.sortedWith(compareBy { getDistance(it) })
                 trailsAdapter.addItems(sortedSubTrails)
-                binding.btnReload.visibility = View.GONE
-                binding.emptyView.visibility = View.GONE
+                hideTrailsError()
+                // A request worked again, so the next failure is worth reporting even if its
+                // message is the same as before.
+                reportedRefreshError = null
             })
     }
 
@@ -155,6 +197,9 @@
     override fun onClick(v: View) {
         if (v.id == R.id.btnReload) {
             init()
+            // Hidden before the request starts, so a message shown from now on belongs to this
+            // attempt. INVISIBLE keeps its space, so the button does not move.
+            binding.emptyView.visibility = View.INVISIBLE
             // Repeats the request with the current venueId; the observer hides the button once a
             // response arrives.
             viewModel.getMainTrail(venueId)
